Every decoder operation is logged at the same level. Media progress is probably read over and over during playback, so its entries bury the rest. Let whoever creates the logging decoder choose a separate level for progress reads, with existing construction unchanged.

The decorator takes a single `level` in its constructor, and the header comment says that each operation logs at that one fixed level. `getMediaProgress` follows that rule: it calls `logger.log(level, ...)` and then returns `decoder.mediaProgress`. A player UI probably polls progress many times a minute, while something like a seek or a stop is rare. With one level, I can only keep the progress entries and the rare ones together or lose them together.

I want a fourth constructor parameter, `progressLevel`, which defaults to `level`. Suppressing progress entries altogether would be simpler, but it would throw away information that is useful when debugging position problems. A mutable property would let the level change midway, whereas `level` is a private constructor value, and the new one should behave the same way. Kotlin callers with three arguments are covered by the default. Java callers are not, because they do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument signature.

Take two levels, A and B. Today, constructing with `(decoder, logger, A)` logs a progress read at A, and there is no way to ask for anything else. Afterwards the same three arguments still give A, because `progressLevel` falls back to `level`. With `(decoder, logger, A, B)` a progress read is logged at B. The order stays as it is: the entry is logged first, then the delegate is asked. The message also reads `mediaProgress` again when it is rendered, so a B that the logger filters out probably saves that second read too, provided the logger skips rendering for disabled levels. That still has to be checked, so I make no promise of it in the comments.

The header comment's claim of one fixed level becomes false and needs rewording, and the comment on `getMediaProgress` should say which level applies. A test should pin down that three arguments log progress at `level`, that four arguments log it at `progressLevel`, and that other operations stay at `level` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Decorates a Decoder so that each operation logs a DecoderLogMessage at one fixed level before
- * being forwarded to the wrapped decoder. Because logging comes first, an entry exists even if the
+ * Decorates a Decoder so that each operation logs a DecoderLogMessage before being forwarded to
+ * the wrapped decoder. All entries share one fixed level, except that media progress reads can be
+ * given a level of their own. Because logging comes first, an entry exists even if the
  * delegate then throws. Decoder listeners are wrapped in LoggingDecoderListener before
  * registration. Loading-error and encoding-metadata listeners go through unwrapped and unlogged.
  * Creating an instance logs a new-decoder entry right away.
@@ -12,9 +13,14 @@
 
 import uk.co.quarator.smpan.logging.Logger
 
-class DecoderLoggerImpl(val decoder: Decoder,
-                        val logger: Logger,
-                        private val level: Logger.Level) : Decoder {
+/**
+ * Progress is likely to be polled, so progressLevel lets those entries be separated from the rest.
+ * It defaults to level, which applies to every other entry.
+ */
+class DecoderLoggerImpl @JvmOverloads constructor(val decoder: Decoder,
+                                                  val logger: Logger,
+                                                  private val level: Logger.Level,
+                                                  private val progressLevel: Logger.Level = level) : Decoder {
 
     /**
      * Holds only the listener most recently passed to addDecoderListener. Each listener is still
@@ -70,11 +76,11 @@
     }
 
     /**
-     * The log message reads mediaProgress again when rendered, so the delegate may be asked for
-     * progress twice per call.
+     * Logged at progressLevel rather than level. The log message reads mediaProgress again when
+     * rendered, so the delegate may be asked for progress twice per call.
      */
     override fun getMediaProgress(): DecoderMediaProgress {
-        logger.log(level, DecoderLogMessage.Factory.getMediaProgress(decoder))
+        logger.log(progressLevel, DecoderLogMessage.Factory.getMediaProgress(decoder))
         return decoder.mediaProgress
     }
 
